The shelf tests check that the chosen book is cached, exported, deleted or imported, but they hardly check that other books are left alone. After the delete step, nothing confirms that the second stored book is still on the shelf. The import test lists a single text file, so an import that ignored the selection would still pass. Please cover these cases: deleting one book keeps the other, importing with two text files takes only the file still selected, a file that was deselected stays off the shelf, and reopening the folder shows the same shelf marks.

The header comment says that the first test stores two search results and then caches, exports and deletes one of them. The end of that test polls until the row of `book` is gone and then asserts that its chapter list is empty. Both statements concern the deleted book only. If the `Delete` event removed every row in the table, the poll would still finish and the chapter list would still be empty, so this step would pass.

The import test has a similar gap. Its folder holds one `.txt` file and a `.md` file that must be skipped, and `files.single()` confirms that one entry is listed. The test toggles that entry, dispatches `AddToShelf` and finds one book in the database. An `AddToShelf` that imported every listed file would give the same result, because the set of listed files and the set of selected files are identical here. The `Toggle` event therefore has little influence on the outcome that is checked.

For the delete step, one more assertion is enough. `hidden` is the other stored book and is still in scope, so I can look it up with `home.db.bookDao.getBook(hidden.bookUrl)` and compare its name with `hidden.name`. Comparing the name through a safe call makes a missing row fail with an expected and an actual value. The lookup comes after the poll for the deleted book, so the delete has already reached the database by then. If the handler deleted only the requested row, the comparison gives equal names; if it cleared the table, the actual value is null and the test fails.

For the import I prefer a separate test to a second text file in the existing folder. The existing test relies on `files.single()` to show that `notes.md` is skipped, and another `.txt` file would force that check to change. A new test leaves it alone and can be named after what it proves, which is that only files left toggled are imported.

The new folder holds `《山海》作者：佚名.txt` and `《江湖》作者：无名.txt`. I toggle the first, then the second, then the first again, and dispatch `AddToShelf`. This exercises both directions of `Toggle`, whereas the existing test only ever selects. The name suggests that a second `Toggle` for the same path deselects the file, and the handler probably does exactly that. The expected database content is then one book, with the name 江湖 and the author 无名. If the selection were ignored, there would be two books and `all().single()` would throw. If the second toggle had no effect, the result would be the same failure.

The order of the listed files is not something I want to depend on, so I find each entry by a part of its path and not by index. I also assert that exactly two files are listed before anything is toggled. After the import I poll until the wanted path has `onShelf` set, as the existing test does for its only file, and then check that the skipped path does not have it. Looking entries up by path each time matters, because the entries captured before the import probably hold the old flag.

Reopening the folder deserves a check of its own. The flag seen right after `AddToShelf` could have been set only in the state of the running model. A new `ImportBookScreenModel` has no such memory, so it has to work the flag out from what was stored. I expect 江湖 to be marked as on the shelf and 山海 not to be. This covers the case where a user leaves the import screen and comes back later.

Opening a folder and waiting for the listing is then needed three times: once in the existing import test and twice in the new one. I move it into a private suspend function that creates the model, dispatches `Open`, waits and returns the model. The present wait requires the right path and the end of loading, and both conditions stay, together with the 10-second limit and the 20 ms delay.

I add one condition to that wait, namely that the file list is not empty. A new model opened on a folder that was opened before might start with that path already set, and then the path and the loading flag alone could be satisfied before any file is listed. The cost is that a folder without importable files runs into the timeout, where today `files.single()` fails at once. Each folder used here holds at least one text file, so this only changes how a broken listing fails, and the function comment states the requirement.

The header comment describes two tests, so it has to mention the third one and the book that must stay. No new import is needed, since the assertions and coroutine functions are all in use already. Every existing assertion remains in place, including the check that `notes.md` is not listed.

@@ -2,8 +2,10 @@
  * Drives the bookshelf-management and import screen models end to end against a temporary home,
  * checking the database, cached chapter content and written files. The first test fetches a book
  * source from a stub book site and stores two search results. It then caches, exports and deletes
- * one of them through dispatched events. The second test imports a plain text file found in a
- * folder. The models work asynchronously, so each step polls state or storage under a timeout
+ * one of them through dispatched events, and the other one must stay on the shelf. The second
+ * test imports a plain text file found in a folder. The third test imports only the file that is
+ * still selected out of two, and then opens the folder again in a new model.
+ * The models work asynchronously, so each step polls state or storage under a timeout
  * before the next event is dispatched.
  */
 package io.legado.app.ui.book.manage
@@ -30,6 +32,21 @@
 import kotlin.test.assertTrue
 
 class ShelfJobsTest {
+    /**
+     * Opens [folder] in a new import screen model and returns the model once the files are listed.
+     * The folder must hold at least one importable file, or the wait runs into its timeout.
+     */
+    private suspend fun openImportFolder(folder: File): ImportBookScreenModel {
+        val model = ImportBookScreenModel()
+        model.dispatch(ImportBookUiEvent.Open(folder.path))
+        // The new path, the end of loading and a filled list are all needed, or a stale file list
+        // could be read.
+        withTimeout(10_000) {
+            while (model.state.value.path != folder.path || model.state.value.loading || model.state.value.files.isEmpty()) delay(20)
+        }
+        return model
+    }
+
     @Test
     fun cacheExportAndDeleteShelfBooks() = TestHome().use { home ->
         val site = BookSite()
@@ -83,6 +100,8 @@
                 // gone too.
                 withTimeout(10_000) { while (home.db.bookDao.getBook(book.bookUrl) != null) delay(20) }
                 assertTrue(home.db.bookChapterDao.getChapterList(book.bookUrl).isEmpty())
+                // Only the book named in the event may go; the other one stays on the shelf.
+                assertEquals(hidden.name, home.db.bookDao.getBook(hidden.bookUrl)?.name)
             }
         } finally {
             site.stop()
@@ -96,12 +115,8 @@
         // The .md file must be skipped, since files.single() follows.
         File(folder, "《山海》作者：佚名.txt").writeText("第1章 开篇\n天地初开。\n第2章 远行\n山高水长。\n")
         File(folder, "notes.md").writeText("not a book")
-        val model = ImportBookScreenModel()
         runBlocking {
-            model.dispatch(ImportBookUiEvent.Open(folder.path))
-            // Both the new path and the end of loading are needed, or a stale file list could be
-            // read.
-            withTimeout(10_000) { while (model.state.value.path != folder.path || model.state.value.loading) delay(20) }
+            val model = openImportFolder(folder)
             val file = model.state.value.files.single()
             assertFalse(file.onShelf)
             model.dispatch(ImportBookUiEvent.Toggle(file.path))
@@ -112,4 +127,31 @@
             assertTrue(book.isLocal)
         }
     }
+
+    @Test
+    fun onlyFilesLeftToggledAreImported() = TestHome().use { home ->
+        val folder = File(home.dir, "books").apply { mkdirs() }
+        File(folder, "《山海》作者：佚名.txt").writeText("第1章 开篇\n天地初开。\n")
+        File(folder, "《江湖》作者：无名.txt").writeText("第1章 入世\n风雨如晦。\n")
+        runBlocking {
+            val model = openImportFolder(folder)
+            assertEquals(2, model.state.value.files.size)
+            val skipped = model.state.value.files.single { "山海" in it.path }
+            val wanted = model.state.value.files.single { "江湖" in it.path }
+            // The skipped file is selected and then deselected, so only the wanted one is left.
+            model.dispatch(ImportBookUiEvent.Toggle(skipped.path))
+            model.dispatch(ImportBookUiEvent.Toggle(wanted.path))
+            model.dispatch(ImportBookUiEvent.Toggle(skipped.path))
+            model.dispatch(ImportBookUiEvent.AddToShelf)
+            withTimeout(10_000) { while (model.state.value.files.none { it.path == wanted.path && it.onShelf }) delay(20) }
+            assertFalse(model.state.value.files.single { it.path == skipped.path }.onShelf)
+            val book = home.db.bookDao.all().single()
+            assertEquals("江湖" to "无名", book.name to book.author)
+
+            // A new model did not take part in the import, so its marks must come from storage.
+            val reopened = openImportFolder(folder).state.value.files
+            assertTrue(reopened.single { it.path == wanted.path }.onShelf)
+            assertFalse(reopened.single { it.path == skipped.path }.onShelf)
+        }
+    }
 }
